Frame waits on this class can report a frame that never arrived once a surface is released and created again. Wake-up permits from the old surface linger, so the first wait on the new surface can return 0 at once. A waiter woken by release can also report 0 if a new surface already exists. A wait should return 0 only for a frame of the surface it began on.

The semaphore counts frames and release adds one more permit to wake a blocked waiter. Nothing ever takes away permits that nobody consumed. If release runs while no thread waits, its wake-up permit stays. Any frames that arrived after the last wait are counted too. The semaphore is a field shared by every surface the object creates, and the setSize comment says a new size applies to the next surface created, so recreating on one object is intended. createSurface then builds a new SurfaceToTexture on top of that leftover count. The result is that getFrameAvailable on the fresh surface returns 0 at once, and the caller reads getOutputTexture from a holder that has not received anything.

The second weakness is in the check after the wait. It only asks whether mSurface is null at that moment. Suppose a thread waits with timeOutUS 33000, and meanwhile release runs and createSurface is called straight away. The waiter takes the release permit, finds a non-null mSurface (the new one) and returns 0. Under the new code, the identity comparison against the surface captured before the wait makes it return -1. For the stale-permit case, take release with no waiter, then createSurface, then getFrameAvailable(33000). Today that returns 0 immediately. With the drain it blocks until the new holder posts a frame, or returns -2 after about 33 ms.

I handle the two cases in their own places. createSurface drains the semaphore before the new holder and its callback exist. Draining any later could discard a genuine first frame of the new surface. getFrameAvailable captures mSurface before it waits and compares the field to it afterwards. A plain null check cannot tell "released" from "released and replaced", and identity can. I considered a generation counter, but the Surface reference already is one, and it avoids another field. Reads stay safe without making the field volatile. release writes null before releasing the semaphore, so a waiter that acquires sees that write. The consumer probably obtained the surface through the same thread setup that set it, so the read before the wait should see it.

Capturing up front adds an early return. When mSurface is null, either before any createSurface or after release, getFrameAvailable now returns -1 at once. It no longer waits out the timeout and then reports -1. It also no longer swallows the release permit, which the drain in the next createSurface then clears. The result code is the same -1 as today, and only the delay goes away. Callers see that difference, and it matches the method's doc, where -1 means an abnormal state. I also rewrite the comment before the final check, because it describes only the null case.

A test should release with no waiter, create again, and assert that the first wait times out with -2 and does not return 0. It should also block a waiter, release and recreate from another thread, and assert -1. Finally it should check that two frames posted to one surface before any wait still let the next two waits return 0 immediately.

@@ -37,6 +37,10 @@
      * @return 0表示成功，-1表示失败
      */
     public int createSurface(){
+        // Permits left from an earlier surface (frames nobody waited for, or the wake-up permit
+        // added by release) do not belong to the new holder; drop them before it can signal, so
+        // the first wait on this surface returns 0 only for a frame of this surface.
+        mSemaphore.drainPermits();
         try {
             mDecoderTextureHolder = new SurfaceToTexture(mWidth, mHeight, false);
             mDecoderTextureHolder.setEventCallback(new SurfaceHolderEvent(mSemaphore));
@@ -79,6 +83,11 @@
      */
     public int getFrameAvailable(long timeOutUS){
         final long timeout = timeOutUS;
+        // The surface this wait belongs to; without one there is no frame to wait for.
+        final Surface surface = mSurface;
+        if (surface == null) {
+            return -1;
+        }
         int ret = 0;
         try {
             // The wait is in microseconds, e.g. 33000 waits about 33 ms.
@@ -92,9 +101,10 @@
             return ret;
         }
 
-        // Checked after a permit or a timeout, so a wake-up caused by release reports -1 rather
-        // than 0 or -2.
-        if(mSurface == null){
+        // Checked after a permit or a timeout: if the surface was released, or released and
+        // replaced by a new one, during the wait, the permit is not a frame of this surface, so
+        // report -1 rather than 0 or -2.
+        if(mSurface != surface){
             ret = -1;
         }
 
